Moving nodes in the organization tree editor can quietly corrupt the tree. If the right-hand target sits inside one of the selected subtrees, that subtree is detached and the nodes vanish from both trees. A node selected together with its own ancestor ends up in two places. Gray nodes are added under the target without leaving their old position. Moving a node to the parent it already has counts as a change. A missing target crashes the page.

Wanted: each move either re-parents exactly the nodes whose parent really changes, or refuses with a clear message. Each moved id should be recorded only once, and a reset should also forget the ids recorded before it.

The move handler today takes the single checked node of the right tree as the target. It asks the controller for the left selection and looks the target up in both cached roots. It then deletes every non-gray selected node from both roots and both views, and adds the whole selection list, gray nodes included, under the target. Nothing checks where the target lies relative to what is being deleted, and that is the root of most of the trouble.

The worst case is a target inside a moved subtree. Say the root R has children A and T, and A has a child B. The user checks B on the right and selects A on the left. A and B have different texts, so the same-name check passes. rightRoot.deleteChildNode("A") removes A, and B goes with it, while focusNode still points at B. focusNode.addChildren then attaches A to a node that no longer hangs from any root. The cached right and left roots are written back without A and B, and the next submit sees that as a change. Whether getLeftSelectNode already refuses such a target, given that it receives the target id, still has to be checked. Even if it does, the plugin should not rely on that for something this destructive. Once the count checks pass, the new handler walks the right root for every node that is about to move. It collects each one's descendants with the existing findAllChildren and throws a KDBizException before anything is deleted if the target is the node itself or one of those descendants.

The second case is a selection that holds both an ancestor and its descendant. This is probably what the controller returns when checking a parent also checks its children. With A and its child B both selected and T as target, the current code deletes A, tries to delete B (already gone), and then adds the list [A, B] under T. A still carries B in its children, so T ends up with A, B under A, and a second B directly under T. I drop every selected node that is carried by another selected node that will really move. Moving the ancestor already moves it. Only the selection objects themselves tell what travels with a node, because those are the objects handed to addNodes and addChildren, so findAllChildren runs on them and not on the cached roots.

Gray nodes are the third case. The code already treats them as not movable: it skips them in the same-name check and in the delete loop. Yet it still adds them under the target, so a gray node ends up both at its old place and under the target. The new selection keeps gray nodes out of the moved list entirely. That gives a gray-only selection a different result: instead of duplicating those nodes, the handler now shows a tip that nothing can be moved.

Nodes already sitting directly under the target need the same treatment. Deleting and re-adding them keeps the parent but appends them at the end of the child list. The comparison in submitClick works on the JSON of the whole tree, so this reordering probably counts as a change. It also records the node as moved. Nodes whose id is already among focusNode.getChildren() are now left alone. I count them as "already placed" even when they are themselves carried by a moving ancestor. In the other direction, a node whose ancestor is selected but already sits under the target is not considered carried, because that ancestor does not move. If A is already under T and the user selects A and its grandchild C with T as target, C is moved up to T and A stays.

When the filtering leaves nothing, the handler returns and shows a tip only if the selection was non-empty. An empty selection probably already gets its own feedback from the controller, and I do not want two messages.

A target that cannot be found in either cached root, for instance one deeper than MAX_LEVEL, currently fails with a null pointer as soon as focusNode.getText() runs. That is now a tip and a return. Looking the moved nodes up in the right root for the subtree check reuses MAX_LEVEL, so its comment has to name both lookups. A moved node that cannot be found there is skipped by that check, since then there is no known subtree that could contain the target.

The order of the checks changes too. The controller is asked for the left selection only once exactly one target is checked and found. Before, a second checked target still triggered the selection fetch, and its result was thrown away. The same-name check stays a KDBizException with the same text. It now runs over the nodes that will actually move, which are exactly the non-gray ones minus those that keep their parent.

The id bookkeeping has two flaws. The move list is appended without regard to what is already in it, so a node moved twice is listed twice. Reset removes the per-node MOVE_RIGHT_TREE entries but leaves the list itself in the page cache, so after a reset the next move still carries ids whose moves were undone. The controller's submit probably reads this list. Nothing visible keeps stale ids from reaching it once a new move makes the tree differ from the snapshot. Ids are now added only when absent, and reset removes MOVE_NODE_ID after clearing the per-node entries. A node carried by a moved ancestor is no longer recorded, because its own parent does not change. Whether the controller writes per-node cache entries for such carried nodes, which reset would then leave behind, still has to be checked.

I thought about reworking the left and right caches so each keeps its own root instead of both receiving rightRoot after a move. Both roots are changed the same way, and the existing comment documents the shared object, so that stays as it is. I also considered telling the user about every skipped node one by one. A single tip for the all-skipped case is enough, and a partial skip still moves the rest, as it does today for gray nodes.

For tests, I would pin down the following cases. The R/A/T/B tree with B as target must throw and leave both cached roots and the move list unchanged. A and B selected with T as target must give T a single child A that still holds B, with the move list containing A only. A gray-only selection and a selection made only of T's existing children must leave the trees untouched and show the tip. Moving the same node twice must record its id once. After reset, MOVE_NODE_ID must be absent, and the next move must start a list containing only its own ids. A target deeper than the level limit must produce a tip instead of an exception.

The class comment at the top describes the move and the reset, so it is updated to match: gray and carried nodes are skipped, targets inside a moved subtree are refused, and reset forgets the recorded ids.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tree organization editor whose left and right tree roots live in the page cache,
  * with a snapshot of the starting left tree kept under SOURCE_NODE. afterCreateNewData must run
- * first, because reset and submitClick read that snapshot. A move (goClick) takes the nodes
- * returned by OrgTreeController.getLeftSelectNode and re-parents them under the single checked
- * right node, in both views and both cached roots, and records their ids. Reset puts the snapshot
- * back into both trees. Submit compares the right tree with the snapshot: if they are equal it
+ * first, because reset and submitClick read that snapshot. A move (goClick) takes the non-gray
+ * nodes returned by OrgTreeController.getLeftSelectNode, drops those carried along by another
+ * moved node or already sitting directly under the target, refuses a target that lies inside a
+ * moved subtree, and re-parents the rest under the single checked right node, in both views and
+ * both cached roots, recording each moved id once. Reset puts the snapshot back into both trees
+ * and forgets the recorded ids. Submit compares the right tree with the snapshot: if they are equal it
  * returns NOT_CHANGE to the parent and closes; otherwise it shows a confirm dialog, and a Yes
  * answer hands off to OrgTreeController.submitClick.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,7 @@
 
     /**
      * Depth limit passed to TreeNode.getTreeNode when goClick looks up the checked node id in the
-     * cached roots.
+     * cached roots, and when it looks up the moved nodes to make sure the target is not inside them.
      */
     public static final int MAX_LEVEL = 20;
     /**
@@ -88,6 +91,11 @@
      * snapshot.
      */
     public static final String NOT_CHANGE = "not_change";
+
+    /**
+     * Color marking nodes in the left selection that a move never re-parents.
+     */
+    private static final String GRAY = "gray";
 
     /**
      * 递归收集所有子孙节点
@@ -164,14 +172,15 @@
         leftTreeView.updateNode(sourceNode);
         TreeUtils.putCache(this.getPageCache(), RIGHT_TREE, sourceNode);
         TreeUtils.putCache(this.getPageCache(), LEFT_TREE, sourceNode);
-        // Only the per-node MOVE_RIGHT_TREE entries are removed here; the MOVE_NODE_ID list itself
-        // is left in the cache, and the next goClick appends to it.
+        // The per-node MOVE_RIGHT_TREE entries are removed and then the MOVE_NODE_ID list itself,
+        // so the next goClick starts a fresh list instead of carrying ids the reset has undone.
         String idsStr = this.getPageCache().get(MOVE_NODE_ID);
         if (StringUtils.isNotBlank(idsStr)) {
             List<String> moveNodeIds = JSONArray.parseArray(idsStr, String.class);
             for (String nodeId : moveNodeIds) {
                 TreeUtils.removeCache(this.getPageCache(), MOVE_RIGHT_TREE.concat(nodeId));
             }
+            this.getPageCache().remove(MOVE_NODE_ID);
         }
     }
 
@@ -204,17 +213,14 @@
         TreeView rightTreeView = this.getView().getControl(RIGHT_TREE);
         TreeView leftTreeView = this.getView().getControl(LEFT_TREE);
 
-        // The target must be exactly one checked node in the right tree: none shows a tip here,
-        // and more than one shows a tip below.
+        // The target must be exactly one checked node in the right tree: none or more than one
+        // shows a tip, and the left selection is only fetched once the target is settled.
         List<String> checkedNodeIds = rightTreeView.getTreeState().getCheckedNodeIds();
         if (CollectionUtils.isEmpty(checkedNodeIds)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择中一个右节点添加", "OrgTreeEditPlugin_4", "imc-bdm-formplugin"), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
             return;
         }
-        // The left selection is fetched using the first checked id before the count check, and the
-        // more-than-one branch returns without using it.
-        List<TreeNode> leftSelectNode = OrgTreeController.getLeftSelectNode(this, checkedNodeIds.get(0));
-        if (!CollectionUtils.isEmpty(checkedNodeIds) && checkedNodeIds.size() > 1) {
+        if (checkedNodeIds.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("只能选中一个右节点添加", "OrgTreeEditPlugin_5", "imc-bdm-formplugin"), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
             return;
         }
@@ -226,8 +232,33 @@
 
         TreeNode leftRoot = TreeUtils.getCache(this.getPageCache(), LEFT_TREE);
         TreeNode leftFocusNode = leftRoot.getTreeNode(checkedNodeIds.get(0), MAX_LEVEL);
-
-        // Accumulates onto ids moved earlier in this page session, or starts a new list.
+        // A target beyond MAX_LEVEL or missing from either cached root cannot receive nodes.
+        if (focusNode == null || leftFocusNode == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到右侧选中的节点，请重新选择", "OrgTreeEditPlugin_8", "imc-bdm-formplugin"), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
+            return;
+        }
+
+        // Only the nodes whose parent really changes are moved: gray nodes, nodes carried along by
+        // a moved ancestor and nodes already sitting directly under the target are dropped.
+        List<TreeNode> leftSelectNode = OrgTreeController.getLeftSelectNode(this, checkedNodeIds.get(0));
+        List<TreeNode> moveNodes = collectMoveNodes(leftSelectNode, focusNode);
+        if (moveNodes.isEmpty()) {
+            if (!CollectionUtils.isEmpty(leftSelectNode)) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可移动的节点", "OrgTreeEditPlugin_9", "imc-bdm-formplugin"), CommonConstant.SHOW_TIPNOTIFICATION_TIME);
+            }
+            return;
+        }
+        // 与目标节点同名时不能移动
+        for (TreeNode treeNode : moveNodes) {
+            if (treeNode.getText().equals(focusNode.getText())) {
+                throw new KDBizException(ResManager.loadKDString("相同位置不能操作", "OrgTreeEditPlugin_6", "imc-bdm-formplugin"));
+            }
+        }
+        // A target that is one of the moved nodes or lies inside a moved subtree would be detached
+        // together with that subtree, so such a move is refused before anything is deleted.
+        checkTargetOutsideMoveNodes(rightRoot, moveNodes, checkedNodeIds.get(0));
+
+        // Accumulates onto ids moved since the last reset, or starts a new list.
         String idsStr = this.getPageCache().get(MOVE_NODE_ID);
         List<String> moveNodeIds;
         if (StringUtils.isBlank(idsStr)) {
@@ -235,39 +266,100 @@
         } else {
             moveNodeIds = JSONArray.parseArray(idsStr, String.class);
         }
-        // 跳过置灰节点；与目标节点同名时不能移动
-        for (TreeNode treeNode : leftSelectNode) {
-            if (!"gray".equals(treeNode.getColor()) && treeNode.getText().equals(focusNode.getText())) {
-                throw new KDBizException(ResManager.loadKDString("相同位置不能操作", "OrgTreeEditPlugin_6", "imc-bdm-formplugin"));
-            }
-        }
-        for (TreeNode treeNode : leftSelectNode) {
-            if ("gray".equals(treeNode.getColor())) {
-                continue;
-            }
-            // Each non-gray node is detached from its old position in the cached roots and in the
-            // views, and its id is recorded as moved.
+        for (TreeNode treeNode : moveNodes) {
+            // Each moved node is detached from its old position in the cached roots and in the
+            // views, and its id is recorded once, however often it is moved.
             rightRoot.deleteChildNode(treeNode.getId());
             rightTreeView.deleteNode(treeNode.getId());
 
             leftRoot.deleteChildNode(treeNode.getId());
             leftTreeView.deleteNode(treeNode.getId());
-            moveNodeIds.add(treeNode.getId());
-        }
-        // The full selection list, including any gray nodes, is then added under the target in
-        // both views and both cached roots.
-        if (!CollectionUtils.isEmpty(leftSelectNode)) {
-            rightTreeView.addNodes(leftSelectNode);
-            focusNode.addChildren(leftSelectNode);
-
-            leftTreeView.addNodes(leftSelectNode);
-            leftFocusNode.addChildren(leftSelectNode);
-
-            // Both cache keys are given rightRoot, so after a move the cached left and right trees
-            // are the same object.
-            TreeUtils.putCache(this.getPageCache(), RIGHT_TREE, rightRoot);
-            TreeUtils.putCache(this.getPageCache(), LEFT_TREE, rightRoot);
-            this.getPageCache().put(MOVE_NODE_ID, JSONObject.toJSONString(moveNodeIds));
+            if (!moveNodeIds.contains(treeNode.getId())) {
+                moveNodeIds.add(treeNode.getId());
+            }
+        }
+        // Only the moved nodes are then added under the target in both views and both cached
+        // roots; the target is still attached because it lies outside every moved subtree.
+        rightTreeView.addNodes(moveNodes);
+        focusNode.addChildren(moveNodes);
+
+        leftTreeView.addNodes(moveNodes);
+        leftFocusNode.addChildren(moveNodes);
+
+        // Both cache keys are given rightRoot, so after a move the cached left and right trees
+        // are the same object.
+        TreeUtils.putCache(this.getPageCache(), RIGHT_TREE, rightRoot);
+        TreeUtils.putCache(this.getPageCache(), LEFT_TREE, rightRoot);
+        this.getPageCache().put(MOVE_NODE_ID, JSONObject.toJSONString(moveNodeIds));
+    }
+
+    /**
+     * 收集真正需要移动的节点
+     *
+     * @param selectNodes 左侧选中的节点
+     * @param focusNode   右侧目标节点
+     * @return 需要移动的节点，保持选中顺序
+     */
+    private static List<TreeNode> collectMoveNodes(List<TreeNode> selectNodes, TreeNode focusNode) {
+        List<TreeNode> moveNodes = new ArrayList<>(8);
+        if (CollectionUtils.isEmpty(selectNodes)) {
+            return moveNodes;
+        }
+        // Ids of the nodes already sitting directly under the target; they keep their parent.
+        Set<String> targetChildIds = new HashSet<>(16);
+        List<TreeNode> targetChildren = focusNode.getChildren();
+        if (!CollectionUtils.isEmpty(targetChildren)) {
+            for (TreeNode child : targetChildren) {
+                targetChildIds.add(child.getId());
+            }
+        }
+        // Ids carried along by a selected node that really moves; moving the ancestor moves them.
+        Set<String> carriedIds = new HashSet<>(16);
+        for (TreeNode treeNode : selectNodes) {
+            if (GRAY.equals(treeNode.getColor()) || targetChildIds.contains(treeNode.getId())) {
+                continue;
+            }
+            Set<TreeNode> descendants = new HashSet<>(16);
+            findAllChildren(descendants, treeNode);
+            for (TreeNode descendant : descendants) {
+                carriedIds.add(descendant.getId());
+            }
+        }
+        Set<String> seenIds = new HashSet<>(16);
+        for (TreeNode treeNode : selectNodes) {
+            String nodeId = treeNode.getId();
+            if (GRAY.equals(treeNode.getColor()) || targetChildIds.contains(nodeId)
+                    || carriedIds.contains(nodeId) || !seenIds.add(nodeId)) {
+                continue;
+            }
+            moveNodes.add(treeNode);
+        }
+        return moveNodes;
+    }
+
+    /**
+     * 校验目标节点不在移动节点自身或其下级中
+     *
+     * @param root      右侧缓存的根节点
+     * @param moveNodes 需要移动的节点
+     * @param targetId  目标节点ID
+     */
+    private static void checkTargetOutsideMoveNodes(TreeNode root, List<TreeNode> moveNodes, String targetId) {
+        for (TreeNode moveNode : moveNodes) {
+            if (targetId.equals(moveNode.getId())) {
+                throw new KDBizException(ResManager.loadKDString("不能移动到自身或其下级节点下", "OrgTreeEditPlugin_10", "imc-bdm-formplugin"));
+            }
+            TreeNode current = root.getTreeNode(moveNode.getId(), MAX_LEVEL);
+            if (current == null) {
+                continue;
+            }
+            Set<TreeNode> descendants = new HashSet<>(16);
+            findAllChildren(descendants, current);
+            for (TreeNode descendant : descendants) {
+                if (targetId.equals(descendant.getId())) {
+                    throw new KDBizException(ResManager.loadKDString("不能移动到自身或其下级节点下", "OrgTreeEditPlugin_10", "imc-bdm-formplugin"));
+                }
+            }
         }
     }
 
